The subject tiles are always sized for four across the screen, with 48dp of the width kept free. A screen that wants another number of tiles per row, for example on a tablet where four tiles become very wide, cannot get it from this adapter. Let whoever creates the adapter choose both the number of tiles per row and the width kept free, and let them read the chosen number back. Creation without these choices must give the same tiles as today. A tile count of zero or less should be rejected with a clear message.

The adapter fixes its tile width in `itemWidth`, which takes the screen width, subtracts 48dp and divides by 4. Both numbers are literals inside the class, and the constructor accepts only `data` and `context`. A caller therefore has no influence on the width, although the right value depends on the grid that the caller sets up. `onCreateViewHolder` writes `itemWidth` over the width from the layout, so changing the item layout does not help either.

The fixed divisor suits a phone better than a wide screen. On a screen 1080px wide at density 3, 48dp is 144px, and each tile is (1080 - 144) / 4 = 234px, or 78dp. On a screen 2400px wide at density 2, 48dp is 96px, and each tile is (2400 - 96) / 4 = 576px, or 288dp. That is a lot of room for an icon with a name under it. If that screen could ask for eight tiles, each would be 2304 / 8 = 288px, or 144dp.

I add two constructor parameters, `columnCount` and `rowSpaceDp`, with defaults of 4 and 48f held in named constants. The free width has to be adjustable together with the count, because a different number of columns usually brings different margins and gaps. I considered deriving the count from the screen width inside the adapter, but that would change the tiles on wide screens without the caller asking. It could also disagree with the span count of the grid, which the adapter does not control. An explicit choice keeps that decision in one place.

`MoreCourseActivity` creates the adapter with only the subjects and itself. That call still compiles and still gets four columns and 48dp, so its tiles keep their width. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments do not give Java code a two-argument constructor by themselves. It costs nothing and keeps the short form available from both languages.

`columnCount` becomes a public property, while `rowSpaceDp` stays a plain parameter that is needed only to compute the width. The tile width and the span count of the grid must agree, otherwise the rows are either too narrow or too wide. With a readable property, a screen can set up its layout manager from the same number instead of repeating it. The adapter cannot enforce that agreement, so the KDoc states it.

Now that callers supply the numbers, two bad inputs become possible. A `columnCount` of 0 would fail as a bare division by zero, and a negative one would produce a meaningless width. A `require` placed before the `itemWidth` initializer rejects both with a message that contains the value. A `rowSpaceDp` wider than the screen is subtler, because Android reads the layout widths -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. On the 1080px screen, 1084px of free space and four columns would give exactly -1, and each tile would stretch instead of shrinking. I limit the width to at least 0, which changes nothing for the default 48dp on any real screen.

The integer division still drops the remainder. Five columns on the 1080px screen give 936 / 5 = 187px, which leaves one pixel of the row unused. That is harmless, whereas rounding up could make a row wider than the space available. The height still comes from the inflated layout, so whether the icon fits a much narrower tile has to be checked by the screen that picks a high count.

A test should pin down the default first: 234px on a 1080px screen at density 3 when only `data` and `context` are passed. On the same screen, six columns should give 156px, and four columns with 24f of free space should give (1080 - 72) / 4 = 252px. It should also check that a count of 0 throws `IllegalArgumentException`, and that 400f of free space, which is 1200px, gives a width of 0 rather than -30. The comments that speak of four tiles have to follow the change, since four is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows subjects as fixed-width tiles, four across the screen, each with an icon and the subject
- * name below it. The tile width is computed once when the adapter is created and then applied to
+ * Shows subjects as fixed-width tiles, each with an icon and the subject name below it. The caller
+ * can choose how many tiles go across the screen; the default is four. The tile width is computed
+ * from that number once, when the adapter is created, and then applied to
  * every inflated view. Tapping a tile's icon opens the subject's book list through the intent
  * built for its subjectId.
  */
@@ -24,13 +25,29 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 
-class CourseAdapter(
+/**
+ * @param columnCount how many tiles share one row. The grid that shows this adapter needs the same
+ * span count, otherwise its rows come out too narrow or too wide.
+ * @param rowSpaceDp the part of the screen width, in dp, that a row of tiles leaves free for
+ * margins and gaps.
+ */
+class CourseAdapter @JvmOverloads constructor(
     val data:List<CourseResponse.Subject>,
-    private val context: Context
+    private val context: Context,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    rowSpaceDp: Float = DEFAULT_ROW_SPACE_DP
 ): RecyclerView.Adapter<CourseAdapter.ViewHolder>() {
 
-    // Four items per row across the screen width, minus 48dp
-    private val itemWidth :Int = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(48f)) / 4
+    init {
+        // Must run before itemWidth is computed, which divides by this number.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    // columnCount items per row across the screen width, minus rowSpaceDp. The width never goes
+    // below 0, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+    private val itemWidth :Int =
+        ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(rowSpaceDp)) / columnCount)
+            .coerceAtLeast(0)
 
     class ViewHolder(itemView : View): RecyclerView.ViewHolder(itemView){
             val bookIV : ImageView = itemView.findViewById(R.id.bookIV)
@@ -62,10 +79,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_course_item,parent,false)
-        // On a 1080px-wide screen at density 3, 48dp is 144px, so each tile is (1080 - 144) / 4 =
-        // 234px wide. This overrides the layout's own width, and the height stays as inflated.
+        // With the defaults on a 1080px-wide screen at density 3, 48dp is 144px, so each tile is
+        // (1080 - 144) / 4 = 234px wide. Six columns would give 936 / 6 = 156px. This overrides
+        // the layout's own width, and the height stays as inflated.
         view.layoutParams.width = itemWidth
         view.requestLayout()
         return ViewHolder(view)
     }
+
+    companion object {
+        // Tiles per row when the caller does not choose a number
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        // Width in dp that a row leaves free when the caller does not choose one
+        const val DEFAULT_ROW_SPACE_DP = 48f
+    }
 }
